The monitoring notification counts a device in the PROTOCOL_REQUIRED state as plainly connected, so someone watching only the notification cannot tell that it still needs attention. Show how many such devices there are whenever there are any, and otherwise keep today's text.

The collector reduces repository state to two numbers, the monitored count and the number of devices in READY, PROTOCOL_REQUIRED or UART_READY, and puts both into one line of notification text. PROTOCOL_REQUIRED therefore looks the same as READY. Judging by its name, it is a state where the link is up but the user probably still has to settle the protocol before measurements arrive. With two monitored devices, one READY and one PROTOCOL_REQUIRED, the text today is "연결됨 2 / 2 대 · 장비별 수신 상태는 앱에서 확인", which reads as though all is well.

I could drop PROTOCOL_REQUIRED from the connected count, but that would change what the existing number means and make a live link look like a lost one. I prefer to leave that count as it is and report the PROTOCOL_REQUIRED devices separately. The example then becomes "연결됨 2 / 2 대 · 프로토콜 확인 필요 1 대 · 장비별 수신 상태는 앱에서 확인". The extra part goes straight after the counts because a collapsed notification may cut off the end of the line, and the closing hint is the part that matters least.

The new number has to be part of the value that distinctUntilChanged compares, not something looked up when posting. When a device moves from PROTOCOL_REQUIRED to READY, the present pair stays at 2 and 2, so nothing is reposted and a warning would linger. With three values, the move from (2, 2, 1) to (2, 2, 0) gets through and the warning disappears. The cost is an occasional extra repost when only that count changes. The comment that speaks of two counts has to follow.

With no device in PROTOCOL_REQUIRED, the added part is empty and the text is exactly today's. The check for zero monitored devices still reads the first value, so stopping is unaffected. A test should pin down the text with zero and with one such device, and a repost when a device goes from PROTOCOL_REQUIRED to READY while the other two counts hold still.

@@ -105,13 +105,19 @@
         if (!observing) {
             observing = true
             scope.launch {
-                // Counts READY, PROTOCOL_REQUIRED and UART_READY devices as connected;
-                // distinctUntilChanged reposts the notification only when one of the two counts
-                // changes.
+                // Counts READY, PROTOCOL_REQUIRED and UART_READY devices as connected, and the
+                // PROTOCOL_REQUIRED ones again on their own; distinctUntilChanged reposts the
+                // notification only when one of the three counts changes.
                 repository.state
-                    .map { it.monitoredCount to it.devices.count { device -> device.state == ConnectionState.READY || device.state == ConnectionState.PROTOCOL_REQUIRED || device.state == ConnectionState.UART_READY } }
+                    .map {
+                        Triple(
+                            it.monitoredCount,
+                            it.devices.count { device -> device.state == ConnectionState.READY || device.state == ConnectionState.PROTOCOL_REQUIRED || device.state == ConnectionState.UART_READY },
+                            it.devices.count { device -> device.state == ConnectionState.PROTOCOL_REQUIRED }
+                        )
+                    }
                     .distinctUntilChanged()
-                    .collect { (monitored, connected) ->
+                    .collect { (monitored, connected, protocolRequired) ->
                         if (monitored == 0) {
                             // Reaching zero monitored devices ends the service; the collector
                             // keeps running until onDestroy cancels the scope.
@@ -124,10 +130,13 @@
                             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
                                 PackageManager.PERMISSION_GRANTED
                         ) {
+                            // Placed right after the counts so that a shortened line still shows it.
+                            val protocolNote =
+                                if (protocolRequired > 0) " · 프로토콜 확인 필요 $protocolRequired 대" else ""
                             // Posting with the foreground notification's id replaces that
                             // notification's text.
                             getSystemService(NotificationManager::class.java)!!
-                                .notify(NOTIFICATION, notification("연결됨 $connected / $monitored 대 · 장비별 수신 상태는 앱에서 확인"))
+                                .notify(NOTIFICATION, notification("연결됨 $connected / $monitored 대$protocolNote · 장비별 수신 상태는 앱에서 확인"))
                         }
                     }
             }
